The immersive ad bundle can pair a placement and a config that never belonged together. getPlacementBundle reads the enabled state, the placement and the config one after another, so a configuration refresh in the middle of the call can leave an old placement beside a new config, or hand out a bundle for a placement that has just been switched off. A bundle should hold a pair that was in force together, and a switch-off or removal noticed during the call should give null. With steady configuration, results must stay as they are, and constant change must neither hang the call nor cost callers their bundle.

getPlacementBundle asks three questions in a row: whether the placement is enabled, what the placement is, and what its config is. Each answer is checked once, and once all three have passed, the two objects go into an ImmersiveAdBundle. Nothing ties the answers to the same moment. The comment above the return says that a bundle always holds both parts, which is true, but it says nothing about whether the parts fit each other.

The gap matters because AdConfigManager is a shared object whose contents probably change while the app runs, for instance when a fresh ad configuration arrives on another thread. I still have to check how that refresh is carried out, but the method should not depend on it never falling between two calls. The window is small, and a wrong result would be hard to spot, since both halves look perfectly valid on their own.

Take a refresh that replaces placement P1 and config C1 with P2 and C2, landing just after the placement has been read. Today the enabled check passes, the placement comes back as P1, the config comes back as C2, and the caller receives a bundle of P1 and C2. That pair was never in force. In a second case, the placement is switched off right after the enabled check has returned true. The two reads still succeed, and the caller receives a bundle for a placement that is no longer enabled.

The bundle does not stay inside this class. PluginAdBase turns it into JSON and AdTestPanel reads it directly, so a mismatched pair is passed on as if it were one coherent setting. Neither of them has a way to notice, because all they receive is the finished object.

The cleanest cure would be one call on AdConfigManager that returns everything from a single state. That belongs to another class, though, and I want a remedy that works with the calls this method already makes. A lock taken here would not help either, because the code that refreshes the configuration would have to take the same lock. What remains is to detect the overlap: read the whole set, read it again, and trust the pair only when two passes in a row agree.

So the three questions move into a loop. Every pass starts with the enabled check and returns null straight away if the placement is off, which keeps the present property that a placement found disabled costs no further reads. A missing placement or config also still ends the call with null. Otherwise the pass compares what it has just read with the pair from the pass before. If both are equal, the pair is settled and the loop stops; if not, the newer pair becomes the one to confirm.

In the first example, the first pass now yields P1 and C2, the second yields P2 and C2, and the third yields P2 and C2 again, so the bundle holds P2 and C2. In the switch-off example, the second pass finds the placement disabled and the result is null. With nothing changing, the first pass reads P1 and C1, the second reads the same, and the caller gets the bundle it gets today, at the cost of one extra round of reads.

I compare with equals and not with reference identity. If the two types define no equality of their own, the check falls back to identity, which is right when the manager hands out the objects it holds. If they do compare by value, an equal copy is just as good as the same instance. The first pass compares against null, which equals should answer with false, so a single pass can never confirm itself.

The manager might also build a new object on every call, in types without value equality, and then no two passes would ever agree. For that reason the loop is bounded, at four passes. One clean refresh needs at most four: one that reads the old state, one that is overtaken, one that reads the new state and one that confirms it. That leaves no slack. When the limit is reached, I return the latest pair instead of null, since null would take a bundle away from callers who receive one now. That last pair is unconfirmed and no worse than today's result, and the method's comment should say so.

There is a limit I accept. If the refresh itself stores the placement and the config in two separate steps, with a long pause between them, two passes can agree on the half-finished state. An object altered in place would escape the comparison as well. Only the manager can rule those out. The documentation of getPlacement and getPlacementConfig should also warn that calling them separately gives no matching pair, and point to getPlacementBundle, because otherwise the same mistake is easy to repeat outside.

A test should pin down a steady configuration giving a bundle of exactly that placement and config, a refresh between the placement read and the config read giving P2 with C2, and a switch-off after the first enabled check giving null. It should also cover a source that returns a different object each time, where the call has to finish after four passes with the last pair read. An initially disabled placement should still give null without the placement or the config being asked for.

@@ -16,6 +16,9 @@
  * 基于 {@link AdController} 实现，使用广告位 80 管理沉浸式插屏广告，
  * 通过 {@link InternalInterstitialAdShow} 进行广告交互，
  * 广告位及其配置由 {@link AdConfigManager} 提供。
+ * <p>
+ * 配置可能在读取过程中被刷新，需要同时使用广告位与配置时，
+ * 请通过 {@link #getPlacementBundle()} 获取相互匹配的一组数据。
  *
  * @see AdController
  * @see InternalInterstitialAdShow
@@ -32,6 +35,14 @@
      * 广告位 ID
      */
     private static final int placementId = 80;
+
+    /**
+     * 获取数据包时的最大读取轮数
+     * <p>
+     * 一次配置刷新最多需要三轮：被刷新打断的一轮、读到新数据的一轮、确认的一轮，
+     * 另外保留一轮余量
+     */
+    private static final int maxReadPasses = 4;
 
     /**
      * 私有构造函数
@@ -56,6 +67,9 @@
 
     /**
      * 获取广告位对象
+     * <p>
+     * 每次调用都单独读取 {@link AdConfigManager}，与 {@link #getPlacementConfig()} 分开调用时
+     * 不保证两者匹配，需要成对使用时请调用 {@link #getPlacementBundle()}
      *
      * @return 返回广告位对象，不存在时返回 null
      */
@@ -66,6 +80,9 @@
 
     /**
      * 获取广告位配置
+     * <p>
+     * 每次调用都单独读取 {@link AdConfigManager}，与 {@link #getPlacement()} 分开调用时
+     * 不保证两者匹配，需要成对使用时请调用 {@link #getPlacementBundle()}
      *
      * @return 返回广告位配置对象，如果配置不存在则返回 null
      */
@@ -78,26 +95,43 @@
      * 获取广告位数据包
      * <p>
      * 广告位可用且广告位与配置信息均存在时返回数据包，否则返回 null
+     * <p>
+     * 连续两轮读取结果一致时才认为广告位与配置相互匹配；读取期间广告位被关闭或移除则返回 null。
+     * 如果达到最大读取轮数仍未一致，则返回最后一轮读取到的数据
      *
      * @return 返回广告位数据包，如果任何必要信息不存在则返回 null
      */
     @Nullable
     public final ImmersiveAdBundle getPlacementBundle() {
-        // The enabled check runs first, so a disabled placement yields null without reading the
-        // placement or its config. The remaining arguments are passed as they are.
-        if (!AdConfigManager.INSTANCE.isPlacementEnabled(placementId, false)) {
-            return null;
+        // A refresh can land between any two reads of a pass. A pair therefore counts as settled
+        // only when the next pass finds the placement still enabled and reads an equal pair.
+        AdPlacement placement = null;
+        BPlacementConfig placementConfig = null;
+        for (int pass = 0; pass < maxReadPasses; pass++) {
+            // The enabled check runs first in every pass, so a placement found disabled yields
+            // null without any further read of the placement or its config.
+            if (!AdConfigManager.INSTANCE.isPlacementEnabled(placementId, false)) {
+                return null;
+            }
+            AdPlacement currentPlacement = getPlacement();
+            if (currentPlacement == null) {
+                return null;
+            }
+            BPlacementConfig currentConfig = getPlacementConfig();
+            if (currentConfig == null) {
+                return null;
+            }
+            boolean settled = currentPlacement.equals(placement)
+                    && currentConfig.equals(placementConfig);
+            placement = currentPlacement;
+            placementConfig = currentConfig;
+            if (settled) {
+                break;
+            }
         }
-        AdPlacement placement = getPlacement();
-        if (placement == null) {
-            return null;
-        }
-        BPlacementConfig placementConfig = getPlacementConfig();
-        if (placementConfig == null) {
-            return null;
-        }
-        // Reached only when the placement is enabled and both placement and config exist, so a
-        // returned bundle always holds both.
+        // Reached only when every pass found the placement enabled and both placement and config
+        // present, so a returned bundle always holds both. Without a settled pair it holds the
+        // latest one read.
         return new ImmersiveAdBundle(placement, placementConfig);
     }
 
